The JSON tests only read Oracle configs that name a service. The other half of the sid/serviceNameConfiguration rule is never exercised. No test shows that a config using only sid reads correctly, or that one setting neither is rejected. Please cover both, so the exactly-one check is pinned from every side a config file can take.

Right now the Oracle coverage has two cases. One is a happy path whose JSON sets serviceNameConfiguration to {"serviceName": "sales"} and compares the result with a config built through OracleConnectionConfig.Builder. The other is a failure that sets both sid "ORCL" and a serviceNameConfiguration, and expects a JsonMappingException whose message contains "Exactly one of sid and serviceNameConfiguration must be set". The rule says exactly one. So there are two more shapes a real config file can have, and neither is tested. A config can set only sid, which must be accepted and equal the code-built one. A config can set neither, which must be rejected with the same message. A check written as "not both" rather than "exactly one" would pass every test we have today.

I'll add a separate happy-path test rather than widen the existing Oracle one. The existing test is about the TCPS, service-name and truststore shape, and mixing in sid would muddy what it pins. The new test reads {"type": "oracle", "dbLogin": "scott", "dbPassword": "tiger", "host": "ora.internal", "port": 1521, "sid": "ORCL"}. It compares that with a builder call chain using the same values plus sid("ORCL"). The builder probably offers a plain String setter for the Optional sid, just as it does for truststorePath, which the existing test already calls with a String. Protocol and truststorePath are left out on both sides, so both configs take the same defaults. That is the same reasoning the Postgres test states in its comment about absent fields.

For the rejection, the neither case belongs inside configThatBreaksARuleFailsWithTheRulesMessage, next to the both case. It is the same rule failing, and the method already collects rule-violation cases with a comment per case. The JSON is {"type": "oracle", "dbLogin": "scott", "host": "ora", "port": 1521}. It sets dbLogin so the builder's required-attribute check cannot fire first. It leaves dbPassword out, which the existing comment says has a default. So the only thing wrong is the missing sid and service name. Under a correct exactly-one check this throws a JsonMappingException carrying the same "Exactly one of sid and serviceNameConfiguration must be set" text. Under a "not both" check it would deserialize quietly, and assertThrows would fail. That is exactly the regression this case should catch.

As examples, the sid-only JSON should produce an Oracle config whose sid is present and whose serviceNameConfiguration is empty. The assertEquals against the builder pins that it matches the code-built config in every field. The neither JSON should never produce a config at all. I check the message with contains rather than equals because Jackson wraps the original message with location details. The existing assertions take the same approach.

No production code, imports or existing assertions change. The new test uses only MAPPER, MaskedValue, OracleConnectionConfig.Builder and assertEquals, all already in use. The extra case uses assertThrows and assertTrue, which are already imported.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    void readsOracleConfigWithSidEqualToTheOneBuiltInCode() throws Exception {
+        // Only sid is set, which satisfies the exactly-one rule from the other side.
+        ConnectionConfig read = MAPPER.readValue(
+                """
+                {"type": "oracle", "dbLogin": "scott", "dbPassword": "tiger", "host": "ora.internal", "port": 1521,
+                 "sid": "ORCL"}
+                """,
+                ConnectionConfig.class);
+
+        assertEquals(
+                new OracleConnectionConfig.Builder()
+                        .dbLogin("scott")
+                        .dbPassword(new MaskedValue("tiger"))
+                        .host("ora.internal")
+                        .port(1521)
+                        .sid("ORCL")
+                        .build(),
+                read);
+    }
+
+    @Test
     void configThatBreaksARuleFailsWithTheRulesMessage() {
         // dbLogin is required, so the generated builder fails and Jackson reports that failure.
         JsonMappingException noLogin = assertThrows(
@@ -94,5 +115,14 @@
                         """,
                         ConnectionConfig.class));
         assertTrue(both.getMessage().contains("Exactly one of sid and serviceNameConfiguration must be set"));
+
+        // Setting neither sid nor serviceNameConfiguration trips the same check, so a "not both"
+        // rule would not be enough.
+        JsonMappingException neither = assertThrows(
+                JsonMappingException.class,
+                () -> MAPPER.readValue(
+                        "{\"type\": \"oracle\", \"dbLogin\": \"scott\", \"host\": \"ora\", \"port\": 1521}",
+                        ConnectionConfig.class));
+        assertTrue(neither.getMessage().contains("Exactly one of sid and serviceNameConfiguration must be set"));
     }
 }
